The tab tests each cover one path: the music, DIY and local-music tabs in one fixed order, the music tab tapped twice, and the lovely tab reopened once. No test walks every tab and checks that each one opens its own page. None goes back through the tabs to confirm a page left earlier reopens alone, or disconnects after all the pages have been opened. When the enabled-state check fails it does not say which tab was wrong. I want a full tab walk from both starting modes, failure messages that name the tab, and a disconnect check after the walk.

Today the test class knows the five tab ids through the TABS array, but nothing records which page each tab opens. That pairing exists only inside individual tests. tabsSendTheirModes says the music tab shows MusicFragment and the DIY tab shows DiyFragment. tabTappedAgainReplacesItsPage shows that the lovely tab ends on LovelyFragment. A tab that opened the wrong page, or left a second copy of a page behind, would go unnoticed unless it happened to lie on one of those paths.

tabsEnabled loops over TABS and compares each view's isEnabled with the expected value, with no message. If, after a disconnect, only the DIY tab stayed enabled, the failure would read "expected:<false> but was:<true>" and give no clue which of the five buttons it came from. The header comment says the helper checks all five buttons together, which is exactly why the failing one needs a name.

I want the pairing written down once, next to TABS. A PAGES array of fragment classes at the same indexes is the least surprising shape, because it mirrors the existing array and keeps the ids where they are. The same goes for modes. The existing tests establish that the music tab leaves the speaker in mode 1 and the DIY tab in mode 0. The comment about the local-music tab, "already in mode 0: no mode change", says that tab wants mode 0 too. For lovely and settings, no test pins a mode, so I mark them with -1, meaning "not checked", rather than guessing.

For the messages, the resource entry name of the id is the natural label. activity.getResources().getResourceEntryName(id) turns R.id.main_diy_layout into "main_diy_layout", which is what someone reading the layout would look for. With a small helper that produces this name, tabsEnabled passes it as the assertion message. The same DIY failure would then read "main_diy_layout expected:<false> but was:<true>". Existing callers of tabsEnabled pass the same arguments and get the same pass or fail; only the text of a failure changes.

The walk itself goes into one helper that takes tab indexes in order. After each tap it checks four things. The matching page must be the only visible fragment, which shown already enforces. It must be the only page of its type, counted with pages. Every tab must still be enabled. Where MODES gives a value, the speaker must be in that mode. Taking indexes instead of ids keeps each call short and lets one int drive the id, the page class and the mode. It has to be an instance method, because it reads speaker and calls click the way the test methods do.

I considered reusing tabsSendTheirModes and just adding the lovely tab to its sequence. That test has its own purpose, though: counting the 3/136 query around the local-music tap. Stretching it would blur what it checks. Separate tests that only walk are clearer, and the existing test stays exactly as it is.

The first new test connects with the speaker's default mode, which opens MusicFragment. It walks forwards through indexes 0 to 4, then back through 3, 2, 1, 0. The first step taps the music tab while its page is already shown, which is the replace case tabTappedAgainReplacesItsPage covers. The way back makes every page from DIY down to music get reopened after being left. The "exactly one page of this type" check is what catches a page added a second time instead of reused or replaced. That expectation rests on the same behaviour the lovely part of tabTappedAgainReplacesItsPage asserts, so I believe it holds for every tab. If it fails for some tab, that is a finding rather than a wrong test. At the end the speaker should be in mode 1, because the last tap was the music tab, and should still be connected.

The second walk starts from a speaker in mode 0, which opens A2DPMusicFragment. The order 1, 0, 3, 4, 1, 2 first taps the already-shown local-music tab while the speaker is in mode 0. It then moves to music, which switches to mode 1. It passes through lovely and settings, returns to local music, which should now have to switch the speaker back to 0, and ends on DIY, which leaves mode 0. This is one of two places where the local-music tab is checked against a speaker not already in its mode; the first walk also taps it right after the music tab. The existing tests only tap it in mode 0, so I am relying on the comment's implication that it asks for mode 0. The final state is DiyFragment shown with mode 0.

LovelyFragment needs care. tabTappedAgainReplacesItsPage notes that a removed lovely page's rows keep sliding in from its own thread. It sleeps 300 ms and idles before its last check, to show that this thread does no harm once the page is gone. Both walks leave the lovely page, so both should end the same way: sleep 300 ms, idle, then assert the final page is still the one shown. The test methods therefore declare throws Exception, as the existing one does.

The third test covers disconnecting after the full walk. disconnectDialogOkDisconnects goes straight from the music page to settings. Here every page has been opened first, so pages hidden in the fragment manager could, for example, re-enable tabs or keep the speaker busy. The test walks 0 to 4, ending on settings, taps the disconnect button and presses the dialog's positive button. It then idles, allows 300 ms for the lovely thread, idles again, and asserts the same outcome as the existing disconnect test. The speaker must be disconnected, SettingFragment must be the only visible page, and every tab must be disabled. With the new messages, a tab left enabled is named in the failure.

Several edge cases shape the assertions. Lovely and settings carry -1 in MODES, so the walk never asserts a mode right after them, and a walk that passes through them does not assume they leave the mode alone. The page-count check uses isInstance through pages. That is safe because none of the five fragment classes is expected to be a subclass of another; if one ever were, the count would show it. shown keeps its own message listing every visible class, so when two pages are visible at once, that message is the one that fires, before my per-tab message is reached.

The header comment has to match. It currently describes tabsEnabled only as checking the five buttons together. It should now also say that the helper names a tab in the wrong state, and that the walk helper checks the page, the single page instance and the mode for each index in TABS. No other comment in the class becomes false: the existing tests and their comments are unchanged. No new imports are needed, because the resource lookup goes through the activity and everything else is already imported.

What the new tests pin down is that each of the five tabs opens its own page as the only visible fragment and as the only instance of its type. The mode tabs leave the modes the existing tests already imply, including local music switching away from mode 1. A walk through every page and back keeps all tabs enabled and the speaker connected. A disconnect after such a walk still returns the app to a lone settings page with every tab disabled.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's tabs, connection flow, speaker reports, log thread and key handling
  * against the test speaker. shown requires exactly one visible fragment, tabsEnabled checks all
- * five tab buttons together, and sent counts the commands with a given key, so a test can tell
- * whether a step sent a query again.
+ * five tab buttons together and names the tab in the wrong state, and sent counts the commands
+ * with a given key, so a test can tell whether a step sent a query again. visit taps tabs by
+ * their index in TABS and checks the page, the single page instance and the mode each one should
+ * leave behind.
  */
 package com.garberex.blue;
 
@@ -43,6 +45,12 @@
 public class MainActivityTest extends AppTest {
 	private static final int[] TABS = {R.id.main_music_layout, R.id.main_A2DP_music_layout,
 			R.id.main_diy_layout, R.id.main_lovely_layout, R.id.main_setting_layout};
+	// The page each tab opens, at the same index as in TABS.
+	private static final Class<?>[] PAGES = {MusicFragment.class, A2DPMusicFragment.class,
+			DiyFragment.class, LovelyFragment.class, SettingFragment.class};
+	// The speaker mode each tab leaves behind, at the same index as in TABS; -1 where the tests
+	// pin no mode.
+	private static final int[] MODES = {1, 0, 0, -1, -1};
 
 	static Class<?> shown(MainActivity activity) {
 		List<Class<?>> visible = new ArrayList<>();
@@ -59,8 +67,13 @@
 
 	static void tabsEnabled(MainActivity activity, boolean enabled) {
 		for (int id : TABS) {
-			assertEquals(enabled, activity.findViewById(id).isEnabled());
-		}
+			// The failure message names the tab, so a single stray tab is easy to find.
+			assertEquals(tab(activity, id), enabled, activity.findViewById(id).isEnabled());
+		}
+	}
+
+	private static String tab(MainActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private int sent(int key) {
@@ -137,6 +150,22 @@
 		return pages;
 	}
 
+	// Taps the tabs at the given indexes of TABS in order. After each tap the matching page must be
+	// the only visible one and the only page of its type, every tab must still be enabled, and the
+	// speaker must be in the tab's mode where MODES gives one.
+	private void visit(MainActivity activity, int... order) {
+		for (int i : order) {
+			String name = tab(activity, TABS[i]);
+			click(activity, TABS[i]);
+			assertEquals(name, PAGES[i], shown(activity));
+			assertEquals(name, 1, pages(activity, PAGES[i]).size());
+			tabsEnabled(activity, true);
+			if (MODES[i] >= 0) {
+				assertEquals(name, MODES[i], speaker.getMode());
+			}
+		}
+	}
+
 	@Test
 	public void tabTappedAgainReplacesItsPage() throws Exception {
 		MainActivity activity = connect();
@@ -159,6 +188,35 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnPage() throws Exception {
+		MainActivity activity = connect();
+		// Forwards through all five tabs and back again, so every page is left and reopened and
+		// the music tab is also tapped while its page is already shown.
+		visit(activity, 0, 1, 2, 3, 4);
+		visit(activity, 3, 2, 1, 0);
+		// the left lovely page's rows still slide in from its thread
+		Thread.sleep(300);
+		idle();
+		assertEquals(MusicFragment.class, shown(activity));
+		assertEquals(1, speaker.getMode());
+		assertTrue(speaker.isConnected());
+	}
+
+	@Test
+	public void everyTabShowsItsOwnPageAfterConnectingInModeZero() throws Exception {
+		// A speaker in mode 0 opens on the local music tab. The walk taps that tab again in mode 0,
+		// goes to music (mode 1), comes back to local music from mode 1 and ends on DIY.
+		speaker.setMode(0);
+		MainActivity activity = connect();
+		assertEquals(A2DPMusicFragment.class, shown(activity));
+		visit(activity, 1, 0, 3, 4, 1, 2);
+		Thread.sleep(300);
+		idle();
+		assertEquals(DiyFragment.class, shown(activity));
+		assertEquals(0, speaker.getMode());
+	}
+
+	@Test
 	public void disconnectDialogOkDisconnects() {
 		MainActivity activity = connect();
 		click(activity, R.id.main_setting_layout);
@@ -171,6 +229,22 @@
 		assertFalse(speaker.isConnected());
 		assertEquals(SettingFragment.class, shown(activity));
 		// After disconnecting, the app returns to settings with every tab disabled.
+		tabsEnabled(activity, false);
+	}
+
+	@Test
+	public void disconnectAfterEveryTabDisablesThemAll() throws Exception {
+		MainActivity activity = connect();
+		// Opens every page first; the walk ends on the settings tab.
+		visit(activity, 0, 1, 2, 3, 4);
+		click(activity, R.id.setting_btn_disconnect);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// the left lovely page's rows still slide in from its thread
+		Thread.sleep(300);
+		idle();
+		assertFalse(speaker.isConnected());
+		assertEquals(SettingFragment.class, shown(activity));
 		tabsEnabled(activity, false);
 	}
 
